The bind method of NativeAd360276CapsuleBinding checks its seven required views through seven levels of nested ifs. It also keeps a mutable id variable so that the single throw at the bottom can name the view that was missing. This layout is hard to read and easy to break: adding, removing or reordering a required view means re-nesting the whole block and keeping the id assignments in step. The checks should read as a flat, ordered list. Behaviour must stay exactly as it is: the same checks in the same order, the same casts, and the same exception type and message naming the first absent view.

Right now bind walks the required ids as a staircase. Before each lookup it assigns the next resource id to the local i, calls AdLayout.findChildViewById with it, casts the result to the expected widget type and tests it against null. Only when all seven are present does it reach the innermost block. There it casts the root to IkmWidgetAdLayout and returns a new binding. If any lookup comes back null, control falls out of every enclosing if to one throw at the bottom. That throw builds a NullPointerException from "Missing required view with ID: " plus the resource name of whatever i last held.

The trouble is the coupling. The correct message depends on i being reassigned before every lookup, and on the throw sitting outside all seven ifs. The nesting is seven deep for what is really a linear sequence of preconditions. The comment above the block has to explain the trick before a reader can trust it. Any change to the required set means editing two places per view and re-indenting everything beneath it.

I want each check to stand on its own: look up a fixed id, and if it is null, throw right there for that same id. Building the exception belongs in a small private static helper that takes the root view and the id and returns the NullPointerException. That way the message text exists in one place and not seven, and each check stays three lines. The helper returns the exception rather than throwing it. The call site can then write throw, and the compiler still sees that bind cannot fall through without returning. I considered driving the checks from arrays of ids and classes with Class.cast. That would change the wording of a ClassCastException when a view has the wrong type, and it adds reflection to a plain binding class. So I keep the explicit casts, one per line, exactly as the current code has them.

Order and behaviour have to match. The checks stay in the current order: ad_btn, my_ad_body, my_ad_call_to_action_button, my_ad_headline, my_ad_icon, my_ad_media, native_ad_root_linear. Each keeps its current cast type (TextView, TextView, Button, TextView, ImageView, IkmWidgetMediaView, LinearLayoutCompat). A view that exists but has the wrong type still fails with a ClassCastException at the same step. Only when all seven pass is the root cast to IkmWidgetAdLayout, so a wrong root type is still reported only after the children are confirmed. The returned binding is still created with no arguments. The mutable i disappears, and so does the comment that explains it. I replace that comment with one saying the first absent view is named, which stays true for the flat form.

Two examples. Take a tree that has every view except native_ad_root_linear. Today the first six ifs pass and i ends as R.id.native_ad_root_linear. The innermost check fails, control drops to the bottom throw, and the message is "Missing required view with ID: " followed by the resource name of native_ad_root_linear. With the flat checks, the first six lookups pass and the seventh is null. It throws missingView(view, R.id.native_ad_root_linear), which builds the identical message. Now take a tree missing both my_ad_body and my_ad_icon. Today i stops at R.id.my_ad_body because the second if fails, and the message names my_ad_body. With the flat form the second check throws for R.id.my_ad_body before my_ad_icon is looked up, so the message is again the same.

Nothing outside bind has to change. inflate still inflates native_ad_360_276_capsule with no parent and hands the result to bind. The helper is private, so the public surface stays bind and inflate with the same signatures. The file header says bind returns a binding or throws, and that remains accurate.

A test should inflate trees that each lack exactly one of the seven ids. It should assert that a NullPointerException is thrown whose message ends with that id's resource name, and check that when several are missing the earliest in the order above is named. One more case should give a view of the wrong widget type under a required id and confirm that a ClassCastException still surfaces. A complete tree should return a non-null binding.

@@ -25,34 +25,38 @@
 public final class NativeAd360276CapsuleBinding {
     @NonNull
     public static NativeAd360276CapsuleBinding bind(@NonNull View view) {
-        // Each step sets i first, so the thrown message names the first absent view. If only
-        // native_ad_root_linear is missing, all six earlier lookups succeed and i ends at
-        // R.id.native_ad_root_linear.
-        int i = R.id.ad_btn;
-        if (((TextView) AdLayout.findChildViewById(i, view)) != null) {
-            i = R.id.my_ad_body;
-            if (((TextView) AdLayout.findChildViewById(i, view)) != null) {
-                i = R.id.my_ad_call_to_action_button;
-                if (((Button) AdLayout.findChildViewById(i, view)) != null) {
-                    i = R.id.my_ad_headline;
-                    if (((TextView) AdLayout.findChildViewById(i, view)) != null) {
-                        i = R.id.my_ad_icon;
-                        if (((ImageView) AdLayout.findChildViewById(i, view)) != null) {
-                            i = R.id.my_ad_media;
-                            if (((IkmWidgetMediaView) AdLayout.findChildViewById(i, view)) != null) {
-                                i = R.id.native_ad_root_linear;
-                                if (((LinearLayoutCompat) AdLayout.findChildViewById(i, view)) != null) {
-                                    // The root view must be an IkmWidgetAdLayout
-                                    IkmWidgetAdLayout layout = (IkmWidgetAdLayout) view;
-                                    return new NativeAd360276CapsuleBinding();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Views are checked in order and the first absent one is named in the thrown message.
+        // If only native_ad_root_linear is missing, the six earlier checks pass and the message
+        // names R.id.native_ad_root_linear.
+        if (((TextView) AdLayout.findChildViewById(R.id.ad_btn, view)) == null) {
+            throw missingView(view, R.id.ad_btn);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        if (((TextView) AdLayout.findChildViewById(R.id.my_ad_body, view)) == null) {
+            throw missingView(view, R.id.my_ad_body);
+        }
+        if (((Button) AdLayout.findChildViewById(R.id.my_ad_call_to_action_button, view)) == null) {
+            throw missingView(view, R.id.my_ad_call_to_action_button);
+        }
+        if (((TextView) AdLayout.findChildViewById(R.id.my_ad_headline, view)) == null) {
+            throw missingView(view, R.id.my_ad_headline);
+        }
+        if (((ImageView) AdLayout.findChildViewById(R.id.my_ad_icon, view)) == null) {
+            throw missingView(view, R.id.my_ad_icon);
+        }
+        if (((IkmWidgetMediaView) AdLayout.findChildViewById(R.id.my_ad_media, view)) == null) {
+            throw missingView(view, R.id.my_ad_media);
+        }
+        if (((LinearLayoutCompat) AdLayout.findChildViewById(R.id.native_ad_root_linear, view)) == null) {
+            throw missingView(view, R.id.native_ad_root_linear);
+        }
+        // The root view must be an IkmWidgetAdLayout
+        IkmWidgetAdLayout layout = (IkmWidgetAdLayout) view;
+        return new NativeAd360276CapsuleBinding();
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     @NonNull
